When results appear while the search field still has focus, scrolling through the lesson list leaves the keyboard open, covering part of the results. Scrolling the list vertically should dismiss the keyboard, so the lessons get the full screen. The list must scroll as it does now.

When neither the no-results state nor the recent-searches state holds, the screen calls LessonListView with a plain Modifier.fillMaxSize(). Nothing in that call reacts to scrolling, so if the search field has focus when the user starts dragging through the results, it keeps focus. The software keyboard stays up with it and takes space from the lessons the user is trying to read. This probably happens whenever results arrive while the user is still typing.

I want the drag itself to end text input, because starting to scroll is a clear sign that the user has moved on from typing. A NestedScrollConnection on the modifier passed to LessonListView fits this well: it sees the scroll delta before the list uses it, and it needs no change to the list's parameters. Making the area clickable would be the wrong tool, since a drag is not a click and lesson rows probably handle their own taps. The connection calls focusManager.clearFocus(), and a text field that loses focus also closes its keyboard session.

The connection always returns Offset.Zero, so it consumes nothing and the list receives the whole delta. It acts only when available.y is non-zero and viewModel.isFocused() is true, which avoids repeated clearFocus calls during a long scroll or fling. For example, with the field focused, a delta of Offset(0f, -40f) leaves focus in place today; with the connection, focus is cleared and the list still gets all 40 pixels. A delta of Offset(-25f, 0f) leaves focus alone in both cases. I remember the connection with viewModel and focusManager as keys, so it is rebuilt only if one of them changes.

This relies on LessonListView applying its modifier to the scrolling list or to a parent of it, which is probably so but still has to be checked. It is also worth confirming that losing focus does not switch the view model into the recent-searches state while results exist. A UI test should focus the field with results present, swipe the list up, and assert that the field is no longer focused and that the list has moved. A second case should pin down that a purely horizontal drag keeps focus.

@@ -55,7 +55,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -353,10 +357,24 @@
             // state nor the recent-searches state. If either one is true, the scrollable column in
             // the else branch is shown instead.
             if (!viewModel.isNoResultsState() && !viewModel.shouldShowRecent()) {
+                // Scrolling the results vertically clears focus, which closes the keyboard.
+                // Nothing is consumed here, so the list still receives the whole scroll delta.
+                val clearFocusOnScroll = remember(viewModel, focusManager) {
+                    object : NestedScrollConnection {
+                        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                            if (available.y != 0f && viewModel.isFocused()) {
+                                focusManager.clearFocus()
+                            }
+                            return Offset.Zero
+                        }
+                    }
+                }
                 LessonListView(
                     viewModel.getSearchResults(),
                     navController,
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .nestedScroll(clearFocusOnScroll),
                     {
                         // The count line is passed as the fourth argument to LessonListView. It is
                         // composed only when getResultsCountText returns a non-empty string.
